The cutout tests say little about what the editor shows once somebody cancels. No test looks at the canvas of an editor opened from a cutout screen left with cancel, and a cancelled replacement is judged by the item's original path alone. An editor that showed a half-cut photo, or put the rejected picture on the canvas, could pass. We want both cancel outcomes held to what is actually shown: the whole photo in the first case, the earlier cutout in the second, with one item on the canvas each time. The confirmed cutout must stay checked as strictly as today.

The confirmed-cutout test is the one place here that looks properly at the canvas. It waits for an item view to appear, expects a single free item, reads that item's oriBitmap and checks two pixels: (2, 2) must have alpha 0 and (30, 30) must be red. It then expects a single item view. The cancelled replacement gets nothing comparable. It hands the result to the editor and compares originImgPath with the value kept earlier, and that is the whole verdict.

That comparison is narrow for a test whose claim is that the item is left as it was. The path and the bitmap are separate pieces of state, so an editor could keep the path while swapping the bitmap, or add a second item beside the first. The rejected picture is a blank 40 by 40 one, so its pixel at (30, 30) would read as 0, not red. Under the present assertion such an item passes as long as its path is unchanged. With a look at the bitmap, it fails on the centre pixel.

Timing is a second weakness in that test. The path is read immediately after receiveResult returns, with nothing letting the main looper run. If the editor reacts by posting work, the assertion probably sees the state before that work and passes whatever follows. Idling the main looper first closes this for posted work. It does not wait for something loaded on a background thread, and I have no condition to wait on for a change that should never happen, so I accept that limit.

The other gap is the first cancel. When the cutout screen is left with cancel straight after a photo is opened, the editor should receive the photo with nothing cut away. I want a case that states this in pixels: the corner still opaque with alpha 255, the centre still red. If the editor were given the portrait or object cutout instead, the corner would most likely come back with alpha 0 and the case would say so directly.

Both cancel cases and the confirmed one ask the same question and differ in one number, the alpha left around the red square. So I move the existing checks into a shared assertion, assertOnlyItemShows, that takes this alpha as its argument. Copying the block twice would work, but three copies of the same coordinates invite drift. I keep comparing alpha and not a full colour for the corner, because a transparent pixel may still carry colour channels and the confirmed test has never objected to that.

The wait for a non-empty list of item views goes into the shared assertion too. The canvas is filled asynchronously, so every caller needs it, and for the confirmed test the sequence stays the same in substance: wait, then one item, alpha 0 at (2, 2), red at (30, 30), one view. Only the view count moves ahead of the item count. The aiCutoutConfirm check remains in that test, since it concerns the intent and not the canvas.

The whole-photo case runs with native graphics. The neighbouring test that also leaves the cutout with cancel is described as needing native graphics so that a file never saved is read as none, and the new case walks the same opening steps. Using the same mode avoids a made-up bitmap standing in for an absent cutout file. I make it a test of its own instead of a line inside the reopening one, so a wrong first picture is not reported as a failure of the object tab.

In the replacement case the path comparison stays, because it pins something the pixels do not: which file the item would be cut from next time. After it, the canvas must hold one item with alpha 0 at the corner and red at the centre, which is the earlier cutout. The opening comment of the file lists what the tests cover, so it gains the uncut photo and a word about the shared assertion. These cases still have to be run against the real screens; I expect them to pass, but that is inference from the neighbouring tests.

@@ -4,8 +4,8 @@
  * a white 60 by 60 picture with a red 20 by 20 square and opens the cutout screen with it, as the
  * album would. cutObject then switches to object mode and checks that the last matting request
  * asked for the object type. The tests cover the loading dialog's theme, the membership gate on
- * confirm, the confirmed result in the editor, reopening the cutout from the editor and cancelling
- * a replacement.
+ * confirm, the confirmed result in the editor, a photo left uncut, reopening the cutout from the
+ * editor and cancelling a replacement. assertOnlyItemShows checks what the editor's canvas holds.
  */
 package com.landarix.image.ai.cutout;
 
@@ -119,6 +119,20 @@
         return cutout;
     }
 
+    /** The canvas holds one item with the red square on it, and backgroundAlpha is the alpha left around the square. */
+    private void assertOnlyItemShows(AICutoutEditActivity editor, int backgroundAlpha) throws Exception {
+        // The editor adds its item to the canvas asynchronously, and a non-empty list of item
+        // views means it has done so.
+        waitFor(() -> !editor.binding.freeEditView.getAllItemView().isEmpty());
+        assertEquals(1, editor.binding.freeEditView.getAllItemView().size());
+        List<FreeItem> items = editor.editViewModel.getFreeItems();
+        assertEquals(1, items.size());
+        Bitmap shown = items.get(0).image.oriBitmap;
+        // Pixel (2, 2) lies outside the red square and (30, 30) inside it.
+        assertEquals(backgroundAlpha, Color.alpha(shown.getPixel(2, 2)));
+        assertEquals(Color.RED, shown.getPixel(30, 30));
+    }
+
     @Test
     public void theCutoutLoadingDialogIsBuiltInItsOwnTheme() throws Exception {
         AICutoutActivity cutout = cutObject();
@@ -159,20 +173,22 @@
         assertNotNull("the confirmed cutout opens the editor", started);
         assertEquals(AICutoutEditActivity.class.getName(), started.getComponent().getClassName());
         AICutoutEditActivity editor = Robolectric.buildActivity(AICutoutEditActivity.class, started).setup().get();
-        // The editor adds the cutout to its canvas asynchronously, and a non-empty list of item
-        // views means it has done so.
-        waitFor(() -> !editor.binding.freeEditView.getAllItemView().isEmpty());
-
-        List<FreeItem> items = editor.editViewModel.getFreeItems();
-        assertEquals(1, items.size());
-        Bitmap shown = items.get(0).image.oriBitmap;
-        // Pixel (2, 2) lies outside the red square, so after the object cutout it must be fully
-        // transparent, while (30, 30) inside the square stays red.
-        assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
-        assertEquals(Color.RED, shown.getPixel(30, 30));
-        assertEquals(1, editor.binding.freeEditView.getAllItemView().size());
+        // After the object cutout everything around the square must be fully transparent.
+        assertOnlyItemShows(editor, 0);
         // The default false makes a missing aiCutoutConfirm extra fail this check.
         assertTrue(started.getBooleanExtra("aiCutoutConfirm", false));
+    }
+
+    /** The cutout screen left with cancel hands the editor the whole photo, nothing cut away (native graphics as below). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCutoutLeftWithCancelOpensTheEditorWithTheWholePhoto() throws Exception {
+        AICutoutActivity cutout = openOnAPhoto();
+        cutout.binding.ivCancel.performClick();
+        waitFor(() -> shadowOf(cutout).peekNextStartedActivity() != null);
+        AICutoutEditActivity editor = Robolectric.buildActivity(AICutoutEditActivity.class, shadowOf(cutout).getNextStartedActivity()).setup().get();
+        // The white around the square is still there, so it is fully opaque.
+        assertOnlyItemShows(editor, 255);
     }
 
     /**
@@ -236,8 +252,12 @@
         // data the cancelled screen set, as the system would after that screen closes.
         shadowOf(editor).receiveResult(toCutout.intent, shadowOf(replacement).getResultCode(), shadowOf(replacement).getResultIntent());
 
+        // Whatever the result posts to the main looper runs before the item is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // An unchanged original path shows the cancel reached the editor without replacing the
         // item.
         assertEquals(origin, editor.editViewModel.getSelectedItem().getAiCutoutItem().originImgPath);
+        // The canvas still shows the earlier cutout, not the blank 40 by 40 picture.
+        assertOnlyItemShows(editor, 0);
     }
 }
